The approval overview tests are meant to show that the loading message comes up, goes away again and the progress bar fills. Today the main test only looks for these lines somewhere in the output, so a message hidden first and then left on screen still passes. The employee-number test looks only for the hide line, and the test without a total salary checks none of it. Every test that loads the overview should fail unless the message was shown, is hidden at the end and progress reaches 100%. The existing checks on the name entries must stay as strict as they are.

The first test takes the output of one host.run call and asks three questions of it: does it contain the loading text, does it contain "[loading] hidden", and does it contain the 100% progress line. Each question is a plain contains, and the three are joined with &&. That proves the lines exist, but says nothing about which came first. For a loading message the order is the whole point, because the last line decides whether the user sees the overview or a mask on top of it.

Take an output that holds "[loading] hidden", then "[loading] 数据加载中，请稍候。", then "[progress] progressbarap 100%". The user is left with the message up. Under the present condition all three contains calls are true and the assertion passes. With the order the overview should have, message first and hide line second, the result is exactly the same, so the assertion cannot tell a correct run from a broken one.

The other two tests are weaker still. The employee-number test joins its name entry with a lone contains on "[loading] hidden", so an output where the message never came up satisfies it, and so does one where progress stops short of 100%. The test with the reduced bill looks only at name entries. Yet all three send the same six commands, ending in the click on progressbarap, so all three are entitled to the same expectation about loading.

I want the check to follow from those steps rather than from each test remembering it. So one private method sends the commands, verifies the loading outcome and returns the output, and the tests then assert only what is particular to their data. I could write a stricter condition into each test instead, but that means three copies of an index comparison beside three copies of the command list, and it is just this kind of copying that has let the three drift apart. The method reads the same host field, so data put by a test before the call still takes effect.

For the order itself I first require the loading text to be present, then find the last "[loading] " in the output and require that it begins "[loading] hidden". Comparing the position of the known text with that of the hide line is the obvious alternative, but it would miss a second message with other wording that stays up. Looking at the last loading line of any kind covers that, and it also allows the message to appear and disappear more than once, as long as it ends hidden.

With the broken output above, the text is found, the last "[loading] " is the one in front of 数据加载中, startsWith gives false and the test fails. With the right order the last one is the hide line and the check passes. An output with only "[loading] hidden", which the employee-number test accepts now, fails at the first assertion. If there is no loading line at all, that same assertion stops the test, so the search never has to deal with a missing position.

I leave the progress check as a contains. I could also demand that 100% stands before or after the hide line, but nothing in these tests settles that order, and a guess there could reject correct behaviour. The three loading assertions get short messages of their own followed by the output, because a wrong order is easy to overlook when the only message is the full text. Separate assertions also say which of the three expectations failed.

The name entry conditions keep their exact strings, including the closing quote that keeps 工号数：3 from matching a longer number. The visible difference is that the employee-number test and the reduced-bill test now also require the message to have been shown and progress to reach 100%. Both run the same steps as the first test, so they should probably meet that already, but it has to be confirmed by running them. The comment at the head of the file should state the shared expectation too, since it now holds for every test in the class.

@@ -2,7 +2,9 @@
  * Checks the overview embedded in an approval bill. Opening bill 405 for modify, waiting, then
  * clicking the progress bar shows and hides a loading message and reaches 100%. It then renders
  * one name entry per enabled template row, as a label and a value. The later tests replace the
- * template or the bill with put commands before opening it, so each test sees its own data.
+ * template or the bill with put commands before opening it, so each test sees its own data. Every
+ * test also checks that the loading message was shown, is hidden at the end, and that the progress
+ * bar reached 100%.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -32,12 +34,29 @@
         }
     }
 
+    /**
+     * Opens bill 405 for modify and loads its overview by a click on the progress bar. The loading is
+     * checked here, so that a message left on the screen fails every test, whatever rows it looks at.
+     */
+    private String loadOverview() throws Exception {
+        String out = host.run("open hsas_approvebill_list", "select 405", "do modify", "sleep 1",
+            "focus hsas_approveoverview", "click progressbarap");
+        assertLoadingFinished(out);
+        return out;
+    }
+
+    /** The loading message came up, nothing is left of it at the end, and the progress bar is full. */
+    private static void assertLoadingFinished(String out) {
+        assertTrue(out.contains("[loading] 数据加载中，请稍候。"), "loading message never shown: " + out);
+        // the last loading line, whatever its text, tells what the user is left with
+        int last = out.lastIndexOf("[loading] ");
+        assertTrue(out.startsWith("[loading] hidden", last), "loading message not hidden at the end: " + out);
+        assertTrue(out.contains("[progress] progressbarap 100%"), "progress bar not at 100%: " + out);
+    }
+
     @Test
     void overviewSumsTheBillsPersonsOverItsTasks() throws Exception {
-        String out = host.run("open hsas_approvebill_list", "select 405", "do modify", "sleep 1",
-            "focus hsas_approveoverview", "click progressbarap");
-        assertTrue(out.contains("[loading] 数据加载中，请稍候。") && out.contains("[loading] hidden")
-            && out.contains("[progress] progressbarap 100%"), out);
+        String out = loadOverview();
         // persons of the bill only (not 1024); total salary from the rule of task 501 only (502's rule has none);
         // text item counted where it has a value; the row without a field stays empty; the disabled row is left out
         assertTrue(out.contains("{\"name\":\"人数：3\"") && out.contains("{\"name\":\"总薪资：11000\"")
@@ -52,9 +71,8 @@
         host.run("put hsas_approvebilltpl [{\"id\":315,\"boid\":305,\"number\":\"TPL05\",\"name\":\"概览模板\",\"createorg\":{\"id\":100},"
             + "\"status\":\"C\",\"enable\":\"1\",\"datastatus\":\"1\",\"overviewentryentity\":[{\"isenable\":true,\"displayname\":\"工号数\","
             + "\"datasource\":\"2\",\"selectfield\":\"other_empnumber\",\"fieldtype\":\"text\",\"valuetype\":\"1\"}]}]");
-        String out = host.run("open hsas_approvebill_list", "select 405", "do modify", "sleep 1",
-            "focus hsas_approveoverview", "click progressbarap");
-        assertTrue(out.contains("{\"name\":\"工号数：3\"") && out.contains("[loading] hidden"), out);
+        String out = loadOverview();
+        assertTrue(out.contains("{\"name\":\"工号数：3\""), out);
     }
 
     @Test
@@ -64,8 +82,7 @@
         host.run("put hsas_approvebill [{\"id\":405,\"billno\":\"SA0405\",\"billname\":\"一月汇总单\",\"billstatus\":\"A\","
             + "\"org\":{\"id\":100},\"approvebilltplv\":{\"id\":315},\"caltasks\":[501,502],\"payrollgroups\":[601],"
             + "\"calentryentity\":[{\"seq\":1,\"calpersonid\":1023,\"caltableid\":2023}]}]");
-        String out = host.run("open hsas_approvebill_list", "select 405", "do modify", "sleep 1",
-            "focus hsas_approveoverview", "click progressbarap");
+        String out = loadOverview();
         assertTrue(out.contains("{\"name\":\"人数：1\"") && out.contains("{\"name\":\"总薪资：\"")
             && out.contains("{\"name\":\"绩效奖金：100\"") && out.contains("{\"name\":\"备注人数：1\""), out);
     }
